Joining a group from the search screen behaves differently depending on whether a password is needed. A direct join marks the group active, rebuilds its image and leaves the search screen open. A password join does neither of the first two but closes the screen, and it stores a different object than the one it marks joined. A direct join also gives no sign that it is in progress, and a timed-out or offline join fails silently. Both paths should finish a join identically and close the search screen. A join should show progress and report failures, and repeated taps should not start competing joins.

Today a successful join is completed in two places that have drifted apart. The handler for command 57345 in mRespHandler works only on currentGroup. It sets InGroup and isActivite to 1, rebuilds ImgUrl from mServerId and mResId, redraws, adds and stores the group, makes it current and starts ChattingActivity, and the search screen stays open underneath. The password path in onActivityResult finds the adapter row whose GroupNum matches the returned number. It sets InGroup on that row, passes the row to addGroup, but passes currentGroup to insertGroup and setCurrentGroup. It never sets isActivite or rebuilds ImgUrl, and it calls finish() after starting the chat.

The mismatch between info and currentGroup is usually harmless. addEvent stores the row object it was handed, so the two are probably the same instance. That only holds if the list was not replaced in between, though. A search reply calls adapter.setList with a fresh list, and after that the row found by number is a new object while currentGroup still points at the old one. The manager then gets one object and the database another. The missing isActivite and ImgUrl updates on the password path are real gaps whatever the objects are, because the stored group differs depending on how it was joined.

The direct join has feedback problems too. addEvent sends 57345 with no dialog, so nothing on screen shows that a request is pending. onException only looks at 57354 and its own comment says join errors show nothing, so a timeout or a missing network leaves the user with no result. Nothing stops a second tap while the first request is in flight either. Each tap overwrites currentGroup, so when the first reply arrives it would be applied to whichever group was tapped last.

My approach is to pull the success steps into one private method, onGroupJoined, that takes the group to finish. It sets InGroup and isActivite, rebuilds ImgUrl, redraws, calls addGroup and insertGroup, calls setCurrentGroup, starts the chat and finishes the activity. Both paths call it with the same object, so the manager, the database and the current group can no longer disagree. I keep the "加群成功！" toast in the reply branch only. The password path never showed it, and the password screen probably gives its own confirmation, so showing it there would be a new message nobody asked for.

The task asks for one closing behaviour, and I go with the password path's finish(). After a join the chat is the obvious next step, and backing out of it into a stale search list adds nothing. GroupActivity opens this screen, so back from the chat should return there. This is the one change a user of the direct path will notice: the search screen no longer waits under the chat.

In onActivityResult I keep the lookup loop and its bound of adapter.getCount() - 1, which skips the spacer row. On a match it now only records the row and breaks. After the loop the matched row becomes currentGroup and goes to onGroupJoined. So the object that is marked joined is the one that is stored and made current, even if the list was replaced while the password screen was open. With no match I still redraw, as the present code does. With a match the redraw happens inside onGroupJoined, before the group is added and stored. The request code check moves from the literal 1 to a constant REQUEST_ADD_GROUP_PWD with value 1, and startActivityForResult and onActivityResult both use it, so they cannot drift apart. The value the password screen sees does not change.

For feedback, the direct branch of addEvent now shows a CustomProgress dialog reading "正在加入群", in the same way the search already shows "正在搜索群列表". mProgress is reused. The search branch dismisses it when its reply or error arrives, and the join branches now do the same. Both the 57345 reply and the 57345 exception dismiss it.

onException gets a 57345 branch that mirrors the search branch. Code 250 shows "加群超时，请稍后重试" and 300 shows the existing "当前无网络连接". For any other code I show "加群失败，请稍后重试". The search branch deliberately stays quiet for other codes, but after a join the user must learn that the group was not joined, and a closed dialog alone does not say so. The comment above the method claims join errors show nothing, so it has to be rewritten to describe both branches.

To prevent competing joins I add a boolean isJoining. It is set just before the direct request is sent and cleared in both the 57345 reply and the 57345 exception, right after the dialog is dismissed there. addEvent returns at once while it is set, before touching currentGroup. That keeps currentGroup pointing at the group the pending reply belongs to. I do not set the flag on the password path. That path hands control to another activity, and its outcome comes back through onActivityResult, not a network reply that could be overwritten.

One edge case is that the dialog is created with the cancelable argument true, so the user can dismiss it while the request is still pending. The flag then stays set until the reply or the exception arrives. sendUdpEntity is called with the final argument true, which probably means it retries and always ends in one of those two callbacks, so the flag should not stick. That still has to be checked against the network layer. If it can stick, a later change could clear the flag in a cancel listener. I leave the null listener as the search uses it.

Two examples. Take a group 42 with no password that the server times out on. Today the tap sends 57345, no dialog appears, onException ignores the command and nothing happens on screen. After the change a dialog appears, and on the exception it closes, isJoining returns to false and "加群超时，请稍后重试" is shown. Tapping again sends a fresh request.

Now a password group 7 whose password screen returns GroupNumber 7 while the adapter holds a row for 7. Today that row gets InGroup true and goes to addGroup, while currentGroup goes to the database and becomes current. isActivite stays unchanged and ImgUrl is not rebuilt. After the change that row becomes currentGroup and is marked joined with isActivite 1 and a rebuilt ImgUrl. That one object is added, stored and made current, then the chat opens and the screen closes. If the returned number is 0 because the key is missing and no row has number 0, only a redraw happens, as before.

The file header describes the join flow, so its last sentence has to be brought up to date. The comments on the 57345 reply, on the request code and on the lookup loop that no longer hold are replaced. The field comment on currentGroup gains the detail that it is also rewritten from the password result.

A test should pin down several things. Both join paths should leave the same GroupInfo with InGroup true and isActivite 1, and that object should reach addGroup, insertGroup and setCurrentGroup. A second tap while a direct join is pending should change nothing. Codes 250, 300 and any other code on 57345 should each dismiss the dialog, clear the flag and show their message. The activity should finish after either kind of successful join.

@@ -3,8 +3,11 @@
  * behind a progress dialog, and mRespHandler fills SearchGroupAdapter from the reply, listing
  * groups not yet joined first. A join tap reaches addEvent, which stores the chosen group in
  * currentGroup and either opens AddGroupPwdActivity for a result with request code 1 or sends
- * command 57345 directly. A successful join, from the reply or the returned result, marks the
- * group joined, adds and stores it, makes it the current group and opens ChattingActivity.
+ * command 57345 directly behind a progress dialog, ignoring further join taps until the reply
+ * or an error arrives; join errors are reported like search errors. A successful join, from the
+ * reply or the returned result, goes through onGroupJoined: the group is marked joined and
+ * active, its image URL is rebuilt, it is added and stored, it becomes the current group,
+ * ChattingActivity opens and this screen closes.
  */
 package com.brilerix.sdk.activity.chatting;
 
@@ -49,9 +52,18 @@
 	private SearchGroupAdapter adapter;
 	private CustomProgress mProgress;
 	/**
-	 * Set by addEvent before any join, and read by the join reply and by onActivityResult.
+	 * Set by addEvent before any join, replaced by the matching row in onActivityResult, and
+	 * read by the join reply.
 	 */
 	private GroupInfo currentGroup;//选中的群
+	/**
+	 * True while a direct join request waits for its reply or error; join taps are ignored then.
+	 */
+	private boolean isJoining = false;
+	/**
+	 * Request code used when opening AddGroupPwdActivity and checked in onActivityResult.
+	 */
+	private static final int REQUEST_ADD_GROUP_PWD = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,22 +122,16 @@
 					Toast.makeText(SearchGroupActivity.this, "没有搜索到群", Toast.LENGTH_SHORT).show();
 				}
 			}else if(cmd == 57345){//加群反馈
+				if(mProgress!=null){
+					mProgress.dismiss();
+				}
+				isJoining = false;
 				CommonResultResp resultResp = (CommonResultResp)entity;
 				if(resultResp.mResult){
 					Toast.makeText(SearchGroupActivity.this, "加群成功！", Toast.LENGTH_SHORT).show();
-					// The chosen group is updated in place, so its row switches to the joined
-					// label on redraw.
-					currentGroup.InGroup = true;
-					currentGroup.isActivite=1;
-					currentGroup.ImgUrl = ServerCacheManager.getResourceUrl2(currentGroup.mServerId, currentGroup.mResId);
-					adapter.notifyDataSetChanged();
-					// The group is added to the manager and saved under the logged-in account
-					// before it becomes current and the chat opens.
-					GroupManager.getinstance().addGroup(currentGroup);
-					SdcardDataBaseManager.getInstance().insertGroup(AccountInformation.getInstance().getUserId(), currentGroup);
-					GroupManager.getinstance().setCurrentGroup(currentGroup,true);
-					Intent intent = new Intent(SearchGroupActivity.this, ChattingActivity.class);
-					SearchGroupActivity.this.startActivity(intent);
+					// The chosen group is finished the same way as a group joined with a
+					// password.
+					onGroupJoined(currentGroup);
 				}else{
 					Toast.makeText(SearchGroupActivity.this, resultResp.mReason, Toast.LENGTH_SHORT).show();
 				}
@@ -134,8 +140,9 @@
 
 		@Override
 		public void onException(int cmd, int packageId, int resultCode, String msg) {
-			// Only search errors reach the user: 250 and 300 get their own messages, and other
-			// codes just close the dialog; join errors show nothing.
+			// Search and join errors both reach the user: 250 and 300 get their own messages.
+			// Other search codes just close the dialog, while other join codes report a general
+			// failure so the user knows the group was not joined.
 			if(cmd == 57354){
 				if(mProgress!=null){
 					mProgress.dismiss();
@@ -144,6 +151,19 @@
 					Toast.makeText(SearchGroupActivity.this, "搜索群超时，请稍后重试", Toast.LENGTH_SHORT).show();
 				}else if(resultCode==300){
 					Toast.makeText(SearchGroupActivity.this, "当前无网络连接", Toast.LENGTH_SHORT).show();
+				}
+			}else if(cmd == 57345){
+				if(mProgress!=null){
+					mProgress.dismiss();
+				}
+				// The join is over, so another group may be tapped.
+				isJoining = false;
+				if(resultCode==250){
+					Toast.makeText(SearchGroupActivity.this, "加群超时，请稍后重试", Toast.LENGTH_SHORT).show();
+				}else if(resultCode==300){
+					Toast.makeText(SearchGroupActivity.this, "当前无网络连接", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(SearchGroupActivity.this, "加群失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -176,16 +196,24 @@
 		
 		@Override
 		public void addEvent(GroupInfo groupInfo) {
+			// Only one join runs at a time; taps while a join request waits for its reply are
+			// ignored so currentGroup keeps pointing at the group the reply belongs to.
+			if(isJoining){
+				return;
+			}
 			currentGroup = groupInfo;
 			if(groupInfo.NeedPassword){//需要密码
 				Intent intent = new Intent(SearchGroupActivity.this, AddGroupPwdActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("GroupNumber", groupInfo.GroupNum);
 				intent.putExtras(bundle);
-				// Request code 1 is the one onActivityResult checks.
-				SearchGroupActivity.this.startActivityForResult(intent, 1);
+				// REQUEST_ADD_GROUP_PWD is the request code onActivityResult checks.
+				SearchGroupActivity.this.startActivityForResult(intent, REQUEST_ADD_GROUP_PWD);
 			}else{
-				// No password is sent here; the reply arrives at mRespHandler as command 57345.
+				// No password is sent here; the reply arrives at mRespHandler as command 57345,
+				// and the dialog stays up until that reply or an error arrives.
+				isJoining = true;
+				mProgress = CustomProgress.show(SearchGroupActivity.this,"正在加入群", true, null);
 				EntryGroupChat groupChat = new EntryGroupChat(0, groupInfo.GroupNum, "");
 				NetworkManager.getInstance().sendUdpEntity(57345, 
 						ShellPackageSender.getGlobalPackageId(), groupChat, mRespHandler, true);
@@ -194,6 +222,25 @@
 		}
 	};
 	
+	/**
+	 * Finishes a successful join, whether it came from the join reply or from the password
+	 * screen: the group is marked joined and active, its image URL is rebuilt and its row is
+	 * redrawn, it is added to the manager and stored under the logged-in account, it becomes the
+	 * current group, the chat opens and this screen closes.
+	 */
+	private void onGroupJoined(GroupInfo group){
+		group.InGroup = true;
+		group.isActivite=1;
+		group.ImgUrl = ServerCacheManager.getResourceUrl2(group.mServerId, group.mResId);
+		adapter.notifyDataSetChanged();
+		GroupManager.getinstance().addGroup(group);
+		SdcardDataBaseManager.getInstance().insertGroup(AccountInformation.getInstance().getUserId(), group);
+		GroupManager.getinstance().setCurrentGroup(group,true);
+		Intent intent = new Intent(SearchGroupActivity.this, ChattingActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_search_group;
@@ -228,34 +275,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 1 with returned data is handled.
-		if(requestCode == 1 && data != null){
+		// Only the password request with returned data is handled.
+		if(requestCode == REQUEST_ADD_GROUP_PWD && data != null){
 			Bundle b=data.getExtras(); //data为B中回传的Intent
 			if(b== null){
 				return;
 			}
 			// Bundle.getInt gives 0 when the key is absent.
 			int GroupNumber=b.getInt("GroupNumber");
-		Log.i("BaseActivity", "int GroupNumber = " + GroupNumber);
-		// Looks for the listed group with the returned number. On a match the activity finishes,
-		// so only the first match is handled. The last row is the adapter's spacer, with no group.
-		for(int i=0;i<adapter.getCount() - 1;i++){
-			GroupInfo info=(GroupInfo)adapter.getItem(i);
-			if(info.GroupNum==GroupNumber){
-				// The row's group is marked joined and added to the manager, while the database
-				// write and the current group use currentGroup, the group chosen in addEvent.
-				info.InGroup=true;
-				GroupManager.getinstance().addGroup(info);
-				SdcardDataBaseManager.getInstance().insertGroup(AccountInformation.getInstance().getUserId(), currentGroup);
-				GroupManager.getinstance().setCurrentGroup(currentGroup,true);
-				Intent intent = new Intent(this, ChattingActivity.class);
-				this.startActivity(intent);
-				finish();
-				break;
-			}
-		}
-		// Redraws whether or not a matching group was found.
-		adapter.notifyDataSetChanged();
+			Log.i("BaseActivity", "int GroupNumber = " + GroupNumber);
+			// Looks for the first listed group with the returned number. The last row is the
+			// adapter's spacer, with no group.
+			GroupInfo joined = null;
+			for(int i=0;i<adapter.getCount() - 1;i++){
+				GroupInfo info=(GroupInfo)adapter.getItem(i);
+				if(info.GroupNum==GroupNumber){
+					joined = info;
+					break;
+				}
+			}
+			if(joined != null){
+				// The matched row becomes the current group, so the joined flag, the manager,
+				// the database and the chat all use the same group.
+				currentGroup = joined;
+				onGroupJoined(joined);
+			}else{
+				// Redraws even when no matching group was found.
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
